When the stub server can't be started, refuses a login or answers with something other than JSON, the tests fail with errors that hide the cause. A start that fails also brings a second failure from the teardown about an uninitialised property, and a refused login shows up only as a missing JSON key. Each of these should fail once, with a message saying what went wrong: the port that is still held, or what the server actually answered. Tests whose server starts and answers properly must behave as they do today.

The helpers that talk to the stub server work when everything goes well, but they report badly when it doesn't. There are three weak points: starting and stopping the server, reading the token out of a login answer, and parsing whatever comes back from a post. In each, the error that surfaces describes a side effect in the test code rather than what the server did, so whoever reads the failure has to rerun with a debugger to learn anything.

The start is the worst of them. startServer tries 600 times with a 100 ms sleep after each BindException, then makes one last bare attempt whose exception goes straight out. JUnit 4 runs @After methods even when a @Before method throws, so stopServer then touches the lateinit server that was never assigned and throws UninitializedPropertyAccessException. Every affected test therefore reports two failures, and the second has nothing to do with the cause. The same happens for any other exception out of StubServer.start, because the loop only catches BindException.

For the teardown I only stop a server that was actually assigned, using the isInitialized check on the lateinit property. Making server nullable would also work, but it is a public member that subclasses may use, and changing its type could break them. JUnit creates a new instance for each test, so an initialised property always belongs to the current test and the check can't hide a leftover server.

For the start itself I replace the counted loop and the duplicated last attempt with a single attempt inside a loop bounded by a one-minute deadline. The sleeps alone add up to a minute today, so a parallel run gets about the same patience. Once the deadline has passed, the next BindException becomes the cause of an IllegalStateException that names port 8686. The type thrown in that case changes from BindException, which is acceptable because it only ever ends a test. Other exceptions still leave at once and unwrapped, since retrying a broken seed would help nobody.

serverLogin chains getJSONObject("data").getString("token") directly onto the answer. Suppose the server refuses with {"msg":"wrong password"}: today the test dies with a JSONException saying there is no value for data, and the msg is lost. With the new lines it dies with "login as 13800138000 refused: {"msg":"wrong password"}". An answer of {"data":{"token":null}} is nastier, because Android's getString turns the JSON null into the text "null", and the test carries on with a bogus token. The isNull check covers both an absent and a null token, so that case now stops at the login too.

The page tests put the result of serverLogin into SaveUtil.token or hand it on to open a page, so a login problem that slips through would probably appear later as a confusing page failure. That is why I want it caught here. A proper answer still yields exactly the string that getString gives, and the signature and default arguments stay as they are.

In post, the body goes straight into the JSONObject constructor. If the server answers a path with status 500 and an empty body, the current result is a parser complaint about the end of input, with neither path nor status. The new lines keep the body in a local and, when parsing fails, throw an IllegalStateException such as "api/user/detail answered 500 with no JSON object: " with the JSONException as its cause. I deliberately don't reject non-2xx statuses: a JSON error body is returned to the caller today, and a test may well want to look at it. The response is still closed by use on both paths.

What deserves pinning down is a login with a wrong password, expecting a message that carries the server's answer, and a post to a path the stub doesn't serve, expecting the path and status if the reply isn't JSON. How the stub words its refusals still has to be checked before asserting exact text. The held port can be tried by hand with another process on 8686: after a minute there should be one failure naming the port, and none from stopServer.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -30,20 +31,24 @@
     @Before
     fun startServer() {
         // The port is the app's setting; another run on this machine may hold it for a moment.
-        for (i in 1..600) {
+        val end = System.currentTimeMillis() + 60_000
+        while (true) {
             try {
                 server = StubServer.start(8686, File("stubs/server/seed.json"))
                 return
             } catch (e: java.net.BindException) {
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("port 8686 is still held after a minute", e)
+                }
                 Thread.sleep(100)
             }
         }
-        server = StubServer.start(8686, File("stubs/server/seed.json"))
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // JUnit comes here even when startServer failed; its error is the one to report.
+        if (::server.isInitialized) server.stop()
     }
 
     /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, created and resumed. */
@@ -68,15 +73,26 @@
         }
     }
 
-    /** Signs in straight at the server, as LoginActivity would, and returns the token. */
-    fun serverLogin(phone: String = "13800138000", password: String = "123456"): String =
-        post("api/login", JSONObject().put("phone", phone).put("password", password))
-            .getJSONObject("data").getString("token")
+    /** Signs in straight at the server, as LoginActivity would, and returns the token; fails with the answer if there is none. */
+    fun serverLogin(phone: String = "13800138000", password: String = "123456"): String {
+        val answer = post("api/login", JSONObject().put("phone", phone).put("password", password))
+        val data = answer.optJSONObject("data")
+        check(data != null && !data.isNull("token")) { "login as $phone refused: $answer" }
+        return data.getString("token")
+    }
 
     fun post(path: String, body: JSONObject): JSONObject {
         val request = Request.Builder().url("http://127.0.0.1:8686/$path")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        // An error status with a JSON body is an answer like any other; only a body that is no JSON fails.
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$path answered ${it.code} with no JSON object: $answer", e)
+            }
+        }
     }
 
     /** Runs [block] while the server reads a request whose body never comes, so the app's calls wait until it ends. */
